The task list always redraws completely. The adapter only learns about changes when its owner notifies it. In practice that means a full data-set refresh, so adding, deleting or editing one task rebinds every row and nothing animates.

The adapter should offer a way to say "the list changed" and then work out which rows were inserted, removed, moved or edited. Only those rows should update, with the normal animations. The existing notify calls must keep working.

Because rows now animate out, a popup choice made on a row that is already gone should be ignored rather than reported with position -1.

The adapter holds the owner's ArrayList by reference and never copies it. The header comment says the owner changes that list and then notifies the adapter. The field comment names notifyDataSetChanged as the moment rows catch up. So the only supported way to refresh is a full data-set change: every visible row is rebound, RecyclerView has no idea which rows came or went, and a delete or edit just snaps into place. For a to-do list, where the usual change touches one task, this is the heaviest possible update and the least readable for the user.

The root cause is that the adapter keeps no memory of what it last showed. It only has the live list. By the time the owner notifies, the old state is gone, so no comparison is possible. To do fine-grained updates, the adapter needs its own record of the previous contents. When asked to refresh, it diffs that record against the list as it stands now.

I will keep a snapshot of what the rows were bound from, one entry per task. A new package-private method, refreshTasks, takes a fresh snapshot of task_Info_List and runs DiffUtil.calculateDiff between the old and new snapshots. It stores the new snapshot and dispatches the result to the adapter itself. DiffUtil lives in androidx.recyclerview, which the file already depends on, so the only new import is DiffUtil.

The snapshot has to copy field values, not just hold the TaskInfo reference. An edit very likely mutates the existing TaskInfo in place. If the snapshot only held the reference, old and new entries would be the same object with the same fields, and the edit would be invisible. So each snapshot entry keeps the TaskInfo reference for identity, plus the values onBindViewHolder actually uses: getPriority, getTitle, getDate, getDescription and getLabel.

Identity decides areItemsTheSame and the copied values decide areContentsTheSame. The text fields are held as CharSequence and compared with a null-safe equals. That works whether the getters return String or another CharSequence, and onBindViewHolder already treats null date, description and label as possible. Priority is kept as an int, matching the integer cases the switch in onBindViewHolder tests against.

I considered the other routes the code itself suggests. ListAdapter or AsyncListDiffer would mean submitting separate list instances, which breaks the documented contract that the owner edits the one list it passed in. It would also compare a mutated TaskInfo with itself and miss in-place edits. Asking the owner to call notifyItemRemoved or notifyItemChanged with exact positions moves error-prone bookkeeping into every caller. Stable ids would need an id on TaskInfo that I cannot count on. A snapshot diff inside the adapter keeps the owner's job down to "change the list, then tell me".

The old path has to stay correct. The owner currently calls notifyDataSetChanged and perhaps other notify methods, and will keep doing so until it is moved over. If such a call left the snapshot untouched, the next refreshTasks would diff against a stale picture and dispatch wrong position updates. That is worse than today.

So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, it retakes the snapshot from the list as it stands. The three-argument onItemRangeChanged with a payload falls through to the two-argument version in the base observer, so five overrides cover everything. refreshTasks itself fires these same callbacks through dispatchUpdatesTo. A dispatchingDiff flag is set around that call, in a try/finally, so the observer leaves refreshTasks' own notifications alone.

Here is a concrete case. Say the list holds A (title "Buy milk", priority 1), B and C, and the owner removes B. Today it calls notifyDataSetChanged, and all remaining rows are rebound with no animation. With refreshTasks, the old snapshot is A, B, C and the new one is A, C. DiffUtil reports one removal at position 1 with count 1, so only B's row animates out and A and C are not rebound.

Second case: the owner changes A's title in place to "Buy bread". The old entry still carries "Buy milk", the new one carries "Buy bread", and both hold the same TaskInfo. The diff is a single change at position 0, so only that row is rebound. If the owner instead replaces A with a new TaskInfo object, identity differs and DiffUtil reports one removal and one insertion. The refreshTasks comment says so.

Animated removals widen a window that already exists. A row being removed keeps its view on screen during the animation, and its popup menu can still be open. Today onMenuItemClick passes getAdapterPosition() straight through. The existing comment there says that can be RecyclerView.NO_POSITION, which is -1. A delete chosen on a row that is already leaving would hand -1 to the owner, which will probably try to index its list with it.

I will read the position once at the top of onMenuItemClick. When it is NO_POSITION, return true without reporting. The menu click is still consumed, but the owner never hears of a row that no longer stands for a task. For a bound row nothing changes: edit still reports action 1, delete reports action 0, and both carry the same position as before. The Robolectric test that calls onMenuItemClick on a holder found by findViewHolderForAdapterPosition works with bound rows, so it keeps getting what it gets today.

There are a few edge cases. The constructor takes the first snapshot from whatever the list holds then, often empty. If the owner later fills the list and calls notifyDataSetChanged, the observer resyncs, because notify calls reach registered observers even before a RecyclerView is attached. Calling refreshTasks when nothing changed dispatches nothing.

Other edge cases: a list holding the same TaskInfo twice is ambiguous by identity, but DiffUtil still produces a consistent sequence of updates. The diff runs on the calling thread, which is fine at to-do list sizes and matches how notify is called today.

The header comment and the field comment both describe notifyDataSetChanged as the only refresh path, so both need rewording. The header should also mention that a choice on an unbound row is not reported. The new snapshot type is a private static nested class at the end of the file, and the ViewHolder is otherwise untouched.

A test should pin down several behaviours. Register a recording observer, remove the middle task and call refreshTasks: expect exactly one removal at position 1. Edit a title in place and refresh: expect one change at that position. Call notifyDataSetChanged after a change, then refreshTasks with nothing further: expect nothing dispatched, which shows the resync worked. Finally, a popup choice on a holder whose adapter position is NO_POSITION should reach no PopupActionListener.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of TaskInfo records as RecyclerView rows and passes each row's popup-menu choice to
  * the hosting Context. The adapter keeps a reference to the caller's list rather than a copy, so
- * the owner changes that list and then notifies the adapter. Each ViewHolder casts the Context to
+ * the owner changes that list and then tells the adapter. Calling refreshTasks compares the list
+ * with what the rows showed last time and updates only the rows that were inserted, removed, moved
+ * or changed, so RecyclerView can animate them; the plain notify calls still work and simply make
+ * the adapter take the list as it stands. Each ViewHolder casts the Context to
  * PopupItemClickListener, so the Context passed in must implement it. Choosing edit reports action
- * 1 and choosing delete reports action 0, each together with the row's adapter position.
+ * 1 and choosing delete reports action 0, each together with the row's adapter position; a choice
+ * made on a row that is no longer bound to a position is not reported.
  */
 package com.raltaza.tamilcalendar2015.tools;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltaza.tamilcalendar2015.R;
@@ -27,10 +32,19 @@
 
     /**
      * Only the reference is stored, so rows follow whatever the owner puts in this list once
-     * notifyDataSetChanged is called.
+     * refreshTasks or one of the notify methods is called.
      */
     private final ArrayList<TaskInfo> task_Info_List;
     private final Context context;
+
+    /**
+     * What each row showed after the last update, copied field by field so that a TaskInfo edited
+     * in place is still seen as changed by refreshTasks.
+     */
+    private ArrayList<TaskSnapshot> shownTasks;
+
+    /** True while refreshTasks sends its own row updates, so the observer leaves them alone. */
+    private boolean dispatchingDiff;
 
     /**
      * cntx must implement PopupItemClickListener, because every ViewHolder built here casts it and
@@ -39,6 +53,35 @@
     TasksRecyclerAdapter(ArrayList<TaskInfo> taskInfo_list, Context cntx) {
         this.task_Info_List = taskInfo_list;
         this.context = cntx;
+        this.shownTasks = takeSnapshot();
+        // Any notify call that refreshTasks did not make means the owner changed the list on its
+        // own, so the snapshot is retaken from the list as it stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncAfterOwnerNotify();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncAfterOwnerNotify();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncAfterOwnerNotify();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncAfterOwnerNotify();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncAfterOwnerNotify();
+            }
+        });
     }
 
     @Override
@@ -91,6 +134,59 @@
     }
 
     /**
+     * Call after changing the list passed to the constructor. Rows are matched by TaskInfo
+     * identity: a task whose fields changed is rebound in place, a task that moved is moved, and
+     * only the tasks that really came or went are inserted or removed. A TaskInfo replaced by a new
+     * object counts as one removal and one insertion.
+     */
+    void refreshTasks() {
+        final ArrayList<TaskSnapshot> oldTasks = shownTasks;
+        final ArrayList<TaskSnapshot> newTasks = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTasks.get(oldItemPosition).task == newTasks.get(newItemPosition).task;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTasks.get(oldItemPosition).sameContentAs(newTasks.get(newItemPosition));
+            }
+        });
+        shownTasks = newTasks;
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+    }
+
+    private ArrayList<TaskSnapshot> takeSnapshot() {
+        ArrayList<TaskSnapshot> snapshot = new ArrayList<>(task_Info_List.size());
+        for (TaskInfo taskInfo : task_Info_List) {
+            snapshot.add(new TaskSnapshot(taskInfo));
+        }
+        return snapshot;
+    }
+
+    private void resyncAfterOwnerNotify() {
+        if (!dispatchingDiff) {
+            shownTasks = takeSnapshot();
+        }
+    }
+
+    /**
      * Caches one row's views and turns a tap on its options icon into a popup menu whose choice
      * goes to the Context.
      */
@@ -144,16 +240,21 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not bound
+            // to a valid position, for example while it animates out after a removal. Such a row
+            // no longer stands for any task, so its choice is dropped rather than reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
 
             // Action type: 0 = delete, 1 = edit
             switch (item.getItemId()) {
                 case R.id.edit_task:
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // not bound to a valid position.
-                    PopupActionListener(getAdapterPosition(), 1);
+                    PopupActionListener(position, 1);
                     break;
                 case R.id.delete_task:
-                    PopupActionListener(getAdapterPosition(), 0);
+                    PopupActionListener(position, 0);
                     break;
             }
             // Returning true marks the menu click as handled.
@@ -167,4 +268,35 @@
         }
     }
 
+    /** The values one row was bound from, kept so that later edits to the TaskInfo can be spotted. */
+    private static final class TaskSnapshot {
+        final TaskInfo task;
+        final int priority;
+        final CharSequence title;
+        final CharSequence date;
+        final CharSequence description;
+        final CharSequence label;
+
+        TaskSnapshot(TaskInfo taskInfo) {
+            task = taskInfo;
+            priority = taskInfo.getPriority();
+            title = taskInfo.getTitle();
+            date = taskInfo.getDate();
+            description = taskInfo.getDescription();
+            label = taskInfo.getLabel();
+        }
+
+        boolean sameContentAs(TaskSnapshot other) {
+            return priority == other.priority
+                    && sameText(title, other.title)
+                    && sameText(date, other.date)
+                    && sameText(description, other.description)
+                    && sameText(label, other.label);
+        }
+
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
